When someone tries to import from other cloud services and turns down the storage permission prompt, nothing happens. The picker does not open, and the activity gets no word of why. A user who chose "don't ask again" is stuck: every later attempt is refused silently by the system, with no route back.

Activities built on the shared action-bar base should learn when this permission is denied, including whether the system will still show the prompt. They also need a simple way to send the user to the app's system settings page, so they can explain the situation and offer a way out.

Today `queryOtherClouds` calls `acquirePermission` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE`. If the permission is already held, it calls `startOtherCloudsPicker` at once. Otherwise the picker is expected to start from `onRequestPermissionsResult`. That callback matches the request code and checks that `grantResults` is non-empty and that `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Only then does it start the picker. Every other outcome falls through to `break`. So a denial is handled exactly like an interrupted request with an empty result array: nothing happens at all.

The cause is simple. The base class only has a success path. The only subclass extension point is the empty `startOtherCloudsPicker` stub, which the import activities override as `public final`. Nothing tells them the user said no, so they cannot show a message. The comment in `queryOtherClouds` makes the harder case plain: without rationale strings, any request goes straight to the system. Once the user has picked "don't ask again", the system answers denied right away, with no dialog. The button seems to do nothing, and the user gets no hint of where to fix it.

I want two things. The first is a protected, overridable hook that runs when the storage permission is denied. It should do nothing by default, like `startOtherCloudsPicker`, so existing subclasses behave exactly as now. The second is a protected helper that opens the system app-details screen, where a permanently denied permission can still be granted. The hook takes one boolean: whether the system will still show the dialog if asked again. A subclass can then choose between a plain "the picker needs storage access" message and one that offers the settings screen.

For that boolean I use `ActivityCompat.shouldShowRequestPermissionRationale` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, called inside the result callback. At that moment the permission has just been requested. A true result means the user denied it but can be asked again. A false result after a denial means the dialog is suppressed, so only the settings screen can help. The question is asked before any request only in the ambiguous case where false also means "never asked"; here that case does not arise. I pass the constant rather than `permissions[0]`, so an odd, short `permissions` array cannot cause an index error.

I could have put the message inside the base class, for example a toast. But this file defines no string resource for it, and each activity words its context differently. A hook follows the pattern the class already uses for the picker. I also considered making the hook abstract, but that would break every existing subclass, for example `UnitPickerActivity` and `ManageSymbolSetsActivity`, which have no interest in cloud imports.

For the settings helper I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, since some builds lack that screen. The helper returns true or false, so the caller can fall back to a text-only message. It is `final` because overriding it has no sensible meaning. It needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. The support library is already in use through `android.support.v7` and the annotation package.

The empty-array case keeps its present meaning. When the request is interrupted, `grantResults.length` is 0. Neither the picker nor the denial hook runs, because the user made no decision. I add the denial branch as an `else if (grantResults.length > 0)` after the grant check. That way the three outcomes stay apart: granted, denied, and cancelled. I also update the comment above the condition and the comment in `queryOtherClouds`, which currently say the picker starts only on grant and imply nothing else happens.

Two examples. Say the user has denied once but not permanently. Now the callback gets `requestCode` 8000 and `grantResults` of `{PERMISSION_DENIED}`, the condition fails, and nothing runs. With the change, `shouldShowRequestPermissionRationale` returns true, so `onOtherCloudsPermissionDenied(true)` is called. Now say "don't ask again" is set. `acquirePermission` shows no dialog and the result is again `{PERMISSION_DENIED}`. Today that is silent. With the change, the rationale check returns false and the hook gets `false`, so the subclass can offer `openAppPermissionSettings()`. A grant still starts the picker exactly as now.

Several activities override `onRequestPermissionsResult` themselves, for instance `EditFeatureActivity`, `SettingsActivity` and `ScanQrCodeActivity`. The hook reaches such an activity only if its override calls `super` for unrecognised codes. That is probably already so wherever they also use `queryOtherClouds`, because the picker grant path depends on it in the same way. Those classes still have to be checked before relying on the hook there.

A test should pin down four things. A granted result calls `startOtherCloudsPicker` and not the hook. A denied result calls the hook once, with the boolean taken from the rationale check. An empty `grantResults` calls neither. A different request code calls neither. For the helper, a test should confirm the intent's action and its `package:` data, and that a missing settings activity makes it return false rather than throw.

@@ -1,9 +1,14 @@
 package com.Allabex.UI;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -96,14 +101,17 @@
 
     /**
      *  Allows the import activity to read files taken from other cloud services.
-     *  Override {@link AllabexMapsActionBarActivity#startOtherCloudsPicker()}
+     *  Override {@link AllabexMapsActionBarActivity#startOtherCloudsPicker()}, and optionally
+     *  {@link AllabexMapsActionBarActivity#onOtherCloudsPermissionDenied(boolean)} to react when
+     *  the user refuses the storage permission.
      * */
     public void queryOtherClouds() {
         // Does nothing when the permission is already held. Without rationale strings any request
         // goes straight to the system.
         acquirePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE);
         // If already granted the picker starts now; otherwise it starts from
-        // onRequestPermissionsResult once the user grants.
+        // onRequestPermissionsResult once the user grants, and a denial is reported there
+        // through onOtherCloudsPermissionDenied.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startOtherCloudsPicker();
         }
@@ -113,11 +121,18 @@
     public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[],@NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE: {
-                // An empty result array, as when the request is interrupted, starts nothing. Only
-                // the first result is read because a single permission is requested.
+                // An empty result array, as when the request is interrupted, starts nothing and
+                // reports nothing. Only the first result is read because a single permission is
+                // requested.
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     startOtherCloudsPicker();
+                } else if (grantResults.length > 0) {
+                    // After a denial the rationale check tells whether the system will still show
+                    // the dialog; when it will not, only the settings screen can grant it.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    onOtherCloudsPermissionDenied(canAskAgain);
                 }
                 break;
             }
@@ -129,4 +144,31 @@
     */
     protected void startOtherCloudsPicker() {
     }
+
+    /**
+     * Called when the user denies the storage permission requested by
+     * {@link AllabexMapsActionBarActivity#queryOtherClouds()}. Does nothing by default; override
+     * to tell the user why the picker did not open.
+     * @param canAskAgain false if the system will no longer show the permission dialog, in which
+     *                    case only {@link AllabexMapsActionBarActivity#openAppPermissionSettings()}
+     *                    lets the user grant it
+     */
+    protected void onOtherCloudsPermissionDenied(boolean canAskAgain) {
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant permissions
+     * that are no longer requested through a dialog.
+     * @return true if the screen was started, false if the device has no such screen
+     */
+    protected final boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
